The saved patch code outlives app upgrades. Once a patch has been installed, its code stays in preferences after the user installs a newer build of the app. If the server starts numbering patches for the new build from a low value again, the stale higher code makes the new patch look already installed, so it is never fetched. A patch made for one build can also be treated as current for a different build. The stored patch code should count only for the app build it was saved under. On any other build it should read as "no patch yet". The three question-list flags should behave as before.

Today `setPatchcode` writes one int under `PATCHCODE`, and `getPatchCode` reads it back with a default of 0. Nothing records which build of the app was running when the value was saved. The patch manager reads the value with `getPatchCode` and, after a download, stores the server's code with `setPatchcode`, so this int is the whole memory of "which patch do I have". That memory survives app upgrades, because preferences are kept when a new APK replaces the old one.

That is the gap. A hot patch targets one particular build. Say patch code 5 was saved while the app ran version code 12. After an upgrade to 13, the server may publish patch 1 for the new build. Today `getPatchCode` still returns 5, so the manager probably sees 1 as older than what it has and never downloads it. It also keeps treating patch 5, built for 12, as the one in force. With the change, the same stored pair of 5 and 12 read under version 13 gives 0, and the patch for 13 is fetched. When the build has not changed, such as 5 saved under 12 and read under 12, the result stays 5, exactly as now.

My plan is to store the app's version code next to the patch code, in the same editor and the same `commit()`. `getPatchCode` then compares the stored version code with the current one and returns 0 on a mismatch. The code looks up the current version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, inside a small private helper. That helper needs imports for `PackageInfo` and `PackageManager`, both from the Android framework the file already uses. `versionCode` is an int, which matches how the patch code is stored. I avoid `getLongVersionCode`, which would tie the file to a newer API level.

The patch code could instead be cleared when a mismatch is detected, or a reset method could be exposed for the manager to call on upgrade. Both would need the caller, or a reader, to write. The first turns a plain getter into something with side effects. The second spreads the upgrade check into the manager, and that class would then have to know when to call it. Making the read itself conditional keeps the rule in one place. It also leaves the stored value alone, and the next `setPatchcode` overwrites it with a fresh pair anyway.

Then there is data written before this change, which has a patch code but no version key. I treat a missing version key as a mismatch and return 0, checked with `sp.contains`. Taking it as a match would keep the bug for exactly the users who upgrade into this build with an old code stored, and that is the case that matters most. The cost is that such users fetch the current patch once more, which is harmless. Checking `contains` rather than relying on a default value also keeps "missing key" separate from the helper's fallback.

The helper catches `PackageManager.NameNotFoundException` and returns -1. Looking up one's own package should not fail in practice. If it did, both the save and the read would record -1, so they would still agree, and the behaviour would fall back to today's instead of throwing from a preferences getter. Before any patch is saved, `contains` is false and the result is 0, the same as the old default. The existing comment about a server code of 0 counting as installed therefore stays true, and I keep it.

Nothing changes in the stored format of the existing keys. `PATCHCODE` is still written as an int under the same name, and the new key is only an addition. `USERINFO_FILE` stays the same. The three boolean flags are not about patches, so they do not depend on the app version and stay untouched. The header comment describes what the file stores, so I extend it to mention the version code and the rule that a code saved under another build reads as 0. I also extend the Chinese doc comments on the two patch methods in the same style.

A test elsewhere waits until `getPatchCode` returns 1. Under a test runtime the package lookup should return the same version code at save time and at read time, so that expectation still holds. I still have to confirm that the test environment resolves the application's own package info; it is probably set up to.

A test for this should pin down three things. A code saved and read under the same version comes back unchanged. A code whose stored version differs from the current one, set by writing the version key directly, reads as 0. A code with no version key at all reads as 0. A fourth case should check that calling `setPatchcode` after a mismatch makes the new code readable again.

@@ -1,36 +1,51 @@
 /*
  * Reads and writes small persistent values in one private SharedPreferences file. These are the
- * patch code that JJsPatchManager compares against the server, and three booleans: whether a
+ * patch code that JJsPatchManager compares against the server, together with the app version code
+ * it was saved under, and three booleans: whether a
  * question list was written the first time, whether it was written the second time, and whether a
  * second write is needed. Every setter uses commit(), which writes synchronously, and the success
- * flag it returns is ignored.
+ * flag it returns is ignored. A patch code saved under a different app version, or saved before
+ * the app version was recorded, reads as 0, so a patch from an older build is not kept after an
+ * upgrade.
  */
 package com.belrario.optionalexam.bugfix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class PatchPreferences {
 
     public static final String USERINFO_FILE = "patchVer";
     public static final String PATCHCODE = "patchcode";
+    public static final String PATCHAPPVERSION = "patchappversion";
     public static final String ISWRITEINOLD = "iswriteinold";
     public static final String ISWRITEINNEW = "iswriteinnew";
     public static final String ISAGAIN = "isagain";
 
     /**
-     * 保存最新补丁版本号
+     * 保存最新补丁版本号，并记录当前应用版本号
      */
     public static void setPatchcode(Context context, int versonID) {
         SharedPreferences sp = context.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
-        sp.edit().putInt(PATCHCODE, versonID).commit();
+        sp.edit().putInt(PATCHCODE, versonID)
+                .putInt(PATCHAPPVERSION, getAppVersionCode(context))
+                .commit();
     }
 
     /**
-     * 获取最新补丁版本号
+     * 获取最新补丁版本号（应用版本号不一致时返回 0）
      */
     public static int getPatchCode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
+        // A patch code saved under another app version belongs to that build, so it reads as 0
+        // and the patch for the current build is downloaded. A code saved before the app version
+        // was recorded is treated the same way.
+        if (!sp.contains(PATCHAPPVERSION)
+                || sp.getInt(PATCHAPPVERSION, -1) != getAppVersionCode(context)) {
+            return 0;
+        }
         // Returns 0 before any patch has been saved, so a server patch code of 0 is treated as
         // already installed and is never downloaded.
         return sp.getInt(PATCHCODE, 0);
@@ -85,4 +100,17 @@
         SharedPreferences sp = context.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
         return sp.getBoolean(ISWRITEINNEW, false);
     }
+
+    /**
+     * 获取当前应用版本号，获取失败时返回 -1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
